The favourites tests stop short on removing goods. Where 全选 chooses every goods, they end at the question asked and answer neither way, so a cancel that still removes the goods, or a confirmation that leaves some behind, would go unnoticed. Nothing unchecks one goods after 全选 either. We want both answers followed through to the list and to the count on the Mine tab, and the all-but-one choice covered. The check on a kept article should also stand on its own rather than run only after the long goods scenario succeeds. Every present check must stay.

The removal of goods from my favourites is a short conversation: 编辑 opens a bar, goods are chosen, the delete control asks a question that names how many, and the answer decides. The tests cover the first three steps well and the last one only in part, because the only answer ever given is a confirmation for a single goods.

The two tests built around 全选 show the gap plainly. Both `selectAllAfterAnUncheckChoosesEveryGoods` and `afterARecreationSelectAllChoosesTheGoodsListed` finish on the assertion that the popup shows "确定要取消关注这2种商品吗？". That proves the choice was counted as two. It says nothing about what happens when somebody presses a button in that popup, so a confirm that removes only one of the two would pass both tests.

Take goods 101 and 102 collected for a fresh member. Today the run goes 编辑, 全选, delete, question for two, end. With the new case the same start goes on to a cancel, after which the list must still hold 2 and the Mine tab must read "2". Then the screen is opened again, the same question is confirmed, the list must reach 0 and the Mine tab must read "0".

I want the cancel and the confirmation in one test on purpose. The goods are collected through a direct call after the Mine tab is already open, so its count has probably been read as nothing before that. Waiting for "2" after the cancelled removal therefore proves that the goods survived on the server side, and it also gives the later "0" a value to fall from. A separate test that only waited for "0" could be satisfied by the old reading.

The second example is the all-but-one choice. With the same two goods, 全选 followed by a tap on the first row's `cb_item` should leave one chosen, so the question has to say 这1种商品 and a confirmation has to leave 1 in the list. The existing check-uncheck test walks the opposite way, from single boxes to 全选, and cannot catch a 全选 that ignores a later uncheck.

Writing these cases by copying would make an existing awkwardness worse. The sequence of waiting for the adapter, tapping `tb_right_tv`, idling, tapping `cb_select_all`, tapping `tv_delete`, idling and digging the popup out of the shadow application is already spelled out almost identically in both tests. I prefer to give each step a small private helper and let old and new cases share them, since the step names then read like the conversation itself.

The helper that asks for the removal, `askToRemove`, taps delete, idles, and requires a popup whose text carries the expected number. It keeps the habit of passing the latest toast text as the message of `assertNotNull`, which matters because a refused removal speaks through a toast, and that text is the best explanation when no popup appears. The single-goods removal in the long scenario goes through it too, so it gains the same message instead of failing on a null popup. It returns the content view, and the caller picks the button.

One subtlety is that the shadow application hands back the latest popup, dismissed or not. In the cancel-then-confirm case, a second question that never opened could be mistaken for the first one. I accept that here because the steps after it close the hole: confirming a leftover popup from the finished screen should not empty the list of the new one, so the wait for 0 would fail.

For the list I use one wait, `awaitGoods`, which idles the main looper on each round and then compares `getItemCount()` with the expected number. The removal check for one goods already idles inside its wait, while the waits for two do not. Idling in all of them only lets pending work finish, and the null check on the adapter stays, so no condition is loosened. After a cancel the wait is satisfied at once if the list is intact; the count read after returning is the stronger half of that check.

The Mine tab's count gets `awaitCount`, which reads `tv_count_care_product` and compares the text exactly. The long scenario's wait for "1" after its removal becomes a call to it with the same value. I expect an empty favourites list to be shown as "0", in line with the plain digits used for the other counts; that is an inference about the screen, and it is the one expectation I would look at first if the new case failed.

The article check is a different problem. It sits in the middle of the goods scenario, after the collected goods, the removal, the tab switch and the return to the main screen. Any failure before it hides it, and it has no need of what precedes it beyond a goods being kept alongside. I give it its own member, collect goods 101 and article 401, open the third tab and keep the assertion word for word: the introduction, 128, 16 and no "null".

Taking the article out of the long scenario leaves the browsing-history half starting straight after the count reads "1". The article was only collected and viewed in the favourites, and the history wait already expects 2 entries there, so that expectation should not depend on it. I keep the goods in the new article test so that the case remains an article among other favourites rather than an article alone.

A few things rest on code elsewhere. The removal question is probably the same kind of dialog as the one that clears the history, so I use `dialog_tv_cancel` as its counterpart to `dialog_tv_confirm`; that has to be checked. The new cases sign in with phone numbers not used by the other cases here, each its own, so that one member's favourites cannot leak into another's count.

What the tests should pin down in the end is the outcome of each answer, not only the wording of the question. The two existing 全选 tests keep their own purpose, an uncheck before 全选 and a recreated screen, and still demand a question for exactly 2. I leave them at the question, because following every variant to its end would repeat the same removal without testing anything new. The class comment gains a sentence on 全选 and on a cancelled removal, so that it still describes what is covered.

@@ -41,7 +41,8 @@
  * (whose tabs switch and whose 编辑 opens the bar that refuses a removal of nothing and removes a
  * chosen one once confirmed) and in the
  * browsing history with a recipe opened from the 菜谱 icon, which 清空 clears, tabs 菜谱 and 商品 alike, once confirmed;
- * an article kept shows its introduction and figures under "文章".
+ * an article kept shows its introduction and figures under "文章". 全选 chooses every goods, or all but one
+ * unchecked after it, and their removal waits for the confirmation: cancelled, it keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -87,7 +88,7 @@
 
         MineCollectionActivity favourites = MainScreen.tap(main.findViewById(R.id.ll_collection));
         RecyclerView rows = favourites.findViewById(R.id.rv);
-        BackEnd.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitGoods(favourites, 2);
         favourites.findViewById(R.id.tb_right_tv).performClick();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals("完成", ((TextView) favourites.findViewById(R.id.tb_right_tv)).getText().toString());
@@ -96,32 +97,16 @@
         assertEquals("您还没有选中商品哦！", ShadowToast.getTextOfLatestToast());
         // one chosen and confirmed goes from the list and from the tab's count
         MainScreen.click(rows.getChildAt(0).findViewById(R.id.cb_item));
-        MainScreen.click(favourites.findViewById(R.id.tv_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Views.shows(confirm, "确定要取消关注这1种商品吗？"));
-        MainScreen.click(confirm.findViewById(R.id.dialog_tv_confirm));
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return rows.getAdapter().getItemCount() == 1;
-        });
+        MainScreen.click(askToRemove(favourites, 1).findViewById(R.id.dialog_tv_confirm));
+        awaitGoods(favourites, 1);
         // another tab leaves the edit
-        ((com.flyco.tablayout.SlidingTabLayout) favourites.findViewById(R.id.tab_layout)).setCurrentTab(1);
+        showTab(favourites, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("编辑", ((TextView) favourites.findViewById(R.id.tb_right_tv)).getText().toString());
 
         favourites.finish();
         MainScreen.back();
-        BackEnd.waitFor(() -> "1".equals(collected.getText().toString()));
-
-        // an article kept among the favourites shows its introduction and figures
-        call("POST", "member/collection/add", "{\"ids\":[401],\"type\":3}");
-        MineCollectionActivity again = MainScreen.tap(main.findViewById(R.id.ll_collection));
-        ((com.flyco.tablayout.SlidingTabLayout) again.findViewById(R.id.tab_layout)).setCurrentTab(2);
-        String article = Views.shown(again, "春季时令食材指南");
-        assertTrue(article, article.contains("立春之后，西兰花、小番茄正当季。") && article.contains("128") && article.contains("16") && !article.contains("null"));
-        again.finish();
-        MainScreen.back();
+        awaitCount(main, "1");
 
         MineBrowsingHistoryActivity history = MainScreen.tap(main.findViewById(R.id.ll_history));
         RecyclerView seen = history.findViewById(R.id.rv);
@@ -145,13 +130,26 @@
         });
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An article kept among the favourites, beside a goods, shows its introduction and figures. */
+    @Test
+    public void anArticleKeptShowsItsIntroductionAndFigures() throws Exception {
+        MainActivity main = MainScreen.mineTab("13800002671");
+        call("POST", "member/collection/add", "{\"ids\":[101],\"type\":0}");
+        call("POST", "member/collection/add", "{\"ids\":[401],\"type\":3}");
+        MineCollectionActivity favourites = MainScreen.tap(main.findViewById(R.id.ll_collection));
+        showTab(favourites, 2);
+        String article = Views.shown(favourites, "春季时令食材指南");
+        assertTrue(article, article.contains("立春之后，西兰花、小番茄正当季。") && article.contains("128") && article.contains("16") && !article.contains("null"));
+    }
+
     /** A long press on a kept article offers no removal of a browsing record, and the article stays listed. */
     @Test
     public void aLongPressOnAKeptArticleOffersNoHistoryRemoval() throws Exception {
         MainActivity main = MainScreen.mineTab("13800002653");
         call("POST", "member/collection/add", "{\"ids\":[401],\"type\":3}");
         MineCollectionActivity favourites = MainScreen.tap(main.findViewById(R.id.ll_collection));
-        ((com.flyco.tablayout.SlidingTabLayout) favourites.findViewById(R.id.tab_layout)).setCurrentTab(2);
+        showTab(favourites, 2);
         Views.shown(favourites, "春季时令食材指南");
         View row = rowOf(favourites.getWindow().getDecorView(), "春季时令食材指南");
         RecyclerView list = (RecyclerView) row.getParent();
@@ -170,20 +168,52 @@
     public void selectAllAfterAnUncheckChoosesEveryGoods() throws Exception {
         MainActivity main = MainScreen.mineTab("13800002654");
         call("POST", "member/collection/add", "{\"ids\":[101,102],\"type\":0}");
-        MineCollectionActivity favourites = MainScreen.tap(main.findViewById(R.id.ll_collection));
-        RecyclerView rows = favourites.findViewById(R.id.rv);
-        BackEnd.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        MainScreen.click(favourites.findViewById(R.id.tb_right_tv));
-        shadowOf(Looper.getMainLooper()).idle();
+        MineCollectionActivity favourites = openWithGoods(main, 2);
+        RecyclerView rows = favourites.findViewById(R.id.rv);
+        tapEdit(favourites);
         View box = rows.getChildAt(0).findViewById(R.id.cb_item);
         MainScreen.click(box);
         MainScreen.click(box);
-        MainScreen.click(favourites.findViewById(R.id.rl_bottom).findViewById(R.id.cb_select_all));
-        MainScreen.click(favourites.findViewById(R.id.tv_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), asked);
-        assertTrue(Views.shows(asked.getContentView(), "确定要取消关注这2种商品吗？"));
+        selectAll(favourites);
+        askToRemove(favourites, 2);
+    }
+
+    /** Every goods chosen: a removal cancelled keeps them, listed and counted; confirmed, it empties list and count. */
+    @Test
+    public void removingEveryGoodsWaitsForTheConfirmation() throws Exception {
+        MainActivity main = MainScreen.mineTab("13800002672");
+        call("POST", "member/collection/add", "{\"ids\":[101,102],\"type\":0}");
+        MineCollectionActivity favourites = openWithGoods(main, 2);
+        tapEdit(favourites);
+        selectAll(favourites);
+        MainScreen.click(askToRemove(favourites, 2).findViewById(R.id.dialog_tv_cancel));
+        awaitGoods(favourites, 2);
+        favourites.finish();
+        MainScreen.back();
+        awaitCount(main, "2");
+
+        MineCollectionActivity again = openWithGoods(main, 2);
+        tapEdit(again);
+        selectAll(again);
+        MainScreen.click(askToRemove(again, 2).findViewById(R.id.dialog_tv_confirm));
+        awaitGoods(again, 0);
+        again.finish();
+        MainScreen.back();
+        awaitCount(main, "0");
+    }
+
+    /** A goods unchecked after 全选 is left out of the removal and stays listed. */
+    @Test
+    public void aGoodsUncheckedAfterSelectAllIsKept() throws Exception {
+        MainActivity main = MainScreen.mineTab("13800002673");
+        call("POST", "member/collection/add", "{\"ids\":[101,102],\"type\":0}");
+        MineCollectionActivity favourites = openWithGoods(main, 2);
+        RecyclerView rows = favourites.findViewById(R.id.rv);
+        tapEdit(favourites);
+        selectAll(favourites);
+        MainScreen.click(rows.getChildAt(0).findViewById(R.id.cb_item));
+        MainScreen.click(askToRemove(favourites, 1).findViewById(R.id.dialog_tv_confirm));
+        awaitGoods(favourites, 1);
     }
 
     /** My favourites recreated (as on a rotation): 编辑 and 全选 act on the goods listed. */
@@ -195,16 +225,55 @@
         ActivityController<MineCollectionActivity> screen = Robolectric.buildActivity(MineCollectionActivity.class, MainScreen.started()).setup();
         screen.recreate();
         MineCollectionActivity favourites = screen.get();
-        RecyclerView rows = favourites.findViewById(R.id.rv);
-        BackEnd.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitGoods(favourites, 2);
+        tapEdit(favourites);
+        selectAll(favourites);
+        askToRemove(favourites, 2);
+    }
+
+    /** My favourites, opened from the Mine tab, once this many goods are listed. */
+    private static MineCollectionActivity openWithGoods(MainActivity main, int goods) throws Exception {
+        MineCollectionActivity favourites = MainScreen.tap(main.findViewById(R.id.ll_collection));
+        awaitGoods(favourites, goods);
+        return favourites;
+    }
+
+    private static void awaitGoods(MineCollectionActivity favourites, int goods) throws Exception {
+        RecyclerView rows = favourites.findViewById(R.id.rv);
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == goods;
+        });
+    }
+
+    /** Waits for the Mine tab to count this many goods collected. */
+    private static void awaitCount(MainActivity main, String goods) throws Exception {
+        TextView collected = main.findViewById(R.id.tv_count_care_product);
+        BackEnd.waitFor(() -> goods.equals(collected.getText().toString()));
+    }
+
+    private static void showTab(MineCollectionActivity favourites, int tab) {
+        ((com.flyco.tablayout.SlidingTabLayout) favourites.findViewById(R.id.tab_layout)).setCurrentTab(tab);
+    }
+
+    private static void tapEdit(MineCollectionActivity favourites) throws Exception {
         MainScreen.click(favourites.findViewById(R.id.tb_right_tv));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectAll(MineCollectionActivity favourites) throws Exception {
         MainScreen.click(favourites.findViewById(R.id.rl_bottom).findViewById(R.id.cb_select_all));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the removal and returns the question it asks, which names this many goods. */
+    private static View askToRemove(MineCollectionActivity favourites, int goods) throws Exception {
         MainScreen.click(favourites.findViewById(R.id.tv_delete));
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(ShadowToast.getTextOfLatestToast(), asked);
-        assertTrue(Views.shows(asked.getContentView(), "确定要取消关注这2种商品吗？"));
+        assertTrue(Views.shows(asked.getContentView(), "确定要取消关注这" + goods + "种商品吗？"));
+        return asked.getContentView();
     }
 
     /** The list row (a RecyclerView's child) that shows this text. */
